Edge scrolling while dragging a row only works while the finger keeps moving. Holding the dragged row still near the top or bottom of the list scrolls the list once by a small amount and then stops. Rows further away can only be reached by wiggling the finger. The dragged row also stays where it is while rows scroll under the resting finger, and it does not follow at all once the finger slides past the list's edge. The list should keep scrolling at a steady pace for as long as the finger rests near an edge. The dragged row should keep tracking the row under the finger.

Today all of the drag handling happens inside the `ACTION_MOVE` branch of `onTouchEvent`. Each move event reads the finger position, asks `pointToPosition` which row is under it, and reports `onSymbolMoved` if that row differs from `dragPosition`. After that it checks whether `y` lies within `getHeight() / 8` of either edge and, if so, calls `smoothScrollBy(±edge, 50)`. Nothing runs between move events, so both the row tracking and the scrolling depend on touch events arriving.

That is the cause of the weakness. A user who drags a row to the bottom edge and holds it there produces few or no further move events. Take a list 800 pixels high, so `edge` is 100. With the finger resting at y = 760, the one move event that arrives calls `smoothScrollBy(100, 50)`. The list slides 100 pixels and stops, and nothing starts it again. The row under the finger is now a different one, but `dragPosition` still names the old row, because tracking only happens in the next move event. To reach a row ten screens away, the user has to jiggle the finger.

The opposite also goes wrong. When the finger does jitter, every move event restarts a 100 pixel smooth scroll. The scroll speed then depends on how often the touchscreen reports, not on anything the list controls. A steady cadence is what is wanted.

There is a third gap at the very edge. If the finger slides a little past the top of the list, `y` is negative. `scrollStep` would still want to scroll, since a negative value is below `edge`. But `pointToPosition` returns `INVALID_POSITION` for a point outside the list, so the dragged row never follows while the list scrolls. The finger going past the edge is the most natural way to ask for scrolling, so this case matters.

My plan is to split the move branch into two pieces. The first is `followFinger`, which works from the last known finger position kept in two new fields, `lastX` and `lastY`. The second is a repeating `Runnable` that runs the edge scroll on a fixed interval. The move event stores the position, calls `followFinger`, and starts the runnable if the finger is in an edge zone and the runnable is not already running. On each tick the runnable first calls `followFinger`, so rows that scrolled under the resting finger are picked up. It then scrolls by one step over the same 50 ms that the current code uses, and posts itself again after that interval. The step size stays `getHeight() / 8`, taken from a small `scrollStep(y)` helper that returns −edge, +edge or 0 with the same comparisons as now. With the 800 pixel example and the finger held at 760, the list now moves 100 pixels every 50 ms until it reaches the end, and `onSymbolMoved` fires for each new row that comes under the finger.

The code suggests another approach: keep the `smoothScrollBy` call in the move branch and use a longer duration or larger distance, so one event scrolls further. That still stops eventually, it still leaves `dragPosition` stale until the next event, and the speed still depends on event timing. An `OnScrollListener` that calls `followFinger` after each scroll would fix the tracking but not the stopping. The posted runnable fixes both, and it needs only methods that `View` and `AbsListView` already offer: `post`, `postDelayed`, `removeCallbacks` and `canScrollVertically`.

The runnable has to stop itself so it does not spin. It clears `autoScrolling` first. It returns without reposting when `dragging` is false, when `scrollStep` reports 0 because the finger has left the edge zone, or when `canScrollVertically(step)` says the list is already at that end. It only sets `autoScrolling` back to true when it actually reposts. The next move event can therefore start it again, for example after the user moves back into the zone at the other edge. While it is running, the move branch leaves it alone, so the old restart on every event goes away.

Stopping must also happen from outside. `ACTION_UP` and `ACTION_CANCEL` set `dragging` to false and now also call `stopAutoScroll`, which removes the pending callback and clears the flag. `setDragEnabled(false)` already drops `dragging`, and it now also stops the scroller. This probably matters because the edit screen turns dragging off when selection mode starts. Finally, `onDetachedFromWindow` stops the scroller before calling the superclass, so a pending callback never outlives the view. The guard on `dragging` inside the runnable would make a stray tick harmless anyway, but removing the callback is cleaner.

For the edge case of a finger past the list's bounds, `followFinger` clamps `lastY` into the range from 0 to `getHeight() - 1` before calling `pointToPosition`. A finger at y = −30 is then treated as touching the top row of pixels. The row that is scrolling into view at the top is picked up while the list keeps scrolling upward. If the height were ever 0, the outer `Math.max` still yields 0. I leave `x` unclamped, because the scrolling only concerns the vertical direction. A finger that wanders sideways off the list still tracks nothing, as it does today.

`startDrag` also records `lastX` and `lastY` from the down event. The runnable and `followFinger` then never read a position from a previous gesture. The first tick cannot happen before a move event has updated the fields, since only the move branch posts the runnable. The class comment currently says the row follows "while the finger moves". I extend it to say that near the top or bottom edge the list keeps scrolling while the finger rests there, and that the row keeps tracking the row under it. The old comment inside the move branch is replaced by one that says the same.

Nothing changes for callers. `DragListener` keeps both methods and their meaning. `onSymbolMoved` still reports steps from `dragPosition` to the row now under the finger, and `onSymbolsShifted` is still reported once on release with `startPosition` and the final `dragPosition`. The adapter in the selected-symbols edit screen simply receives additional `onSymbolMoved` calls while the list scrolls under a resting finger, and each call has the same form it has today.

A test should drag the mark of a row to within the bottom eighth of the list, hold there without further move events, and wait several intervals. It should then check that the first visible position has advanced, and that the adapter's order moved the dragged symbol down past rows that were initially off screen. A second case should release the finger and check that scrolling stops and that exactly one `onSymbolsShifted` arrives. A third case should move the finger to a negative `y` and confirm that the dragged row still reaches position 0.

@@ -12,7 +12,9 @@
 /**
  * List whose rows can be reordered by dragging their drag mark. While the finger moves, the row is
  * moved over the row under it (onSymbolMoved); on release the whole move is reported once
- * (onSymbolsShifted). The adapter receives both calls when it implements DragListener.
+ * (onSymbolsShifted). While the finger rests near the top or bottom edge the list keeps scrolling,
+ * and the dragged row keeps following the row under the finger. The adapter receives both calls
+ * when it implements DragListener.
  */
 public class OrderEditList extends MQListView {
 
@@ -29,6 +31,26 @@
 	private int dragPosition;
 	private final Rect markRect = new Rect();
 
+	private static final int SCROLL_INTERVAL = 50;
+	private int lastX;
+	private int lastY;
+	private boolean autoScrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!dragging)
+				return;
+			followFinger();
+			int step = scrollStep(lastY);
+			if (step == 0 || !canScrollVertically(step))
+				return;
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			autoScrolling = true;
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public OrderEditList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,8 +61,10 @@
 
 	public void setDragEnabled(boolean enabled) {
 		dragEnabled = enabled;
-		if (!enabled)
+		if (!enabled) {
 			dragging = false;
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -48,6 +72,12 @@
 	 */
 	public void setDragMarkId(int id) {
 		dragMarkId = id;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -64,24 +94,21 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE: {
-				int y = (int) event.getY();
-				int position = pointToPosition((int) event.getX(), y);
-				DragListener listener = getDragListener();
-				if (position != INVALID_POSITION && position != dragPosition && listener != null) {
-					listener.onSymbolMoved(dragPosition, position);
-					dragPosition = position;
+				lastX = (int) event.getX();
+				lastY = (int) event.getY();
+				followFinger();
+				// Near the top or bottom edge the list keeps scrolling, even while the finger rests,
+				// so rows out of sight can be reached.
+				if (!autoScrolling && scrollStep(lastY) != 0) {
+					autoScrolling = true;
+					post(autoScroll);
 				}
-				// Near the top or bottom edge the list scrolls so rows out of sight can be reached.
-				int edge = getHeight() / 8;
-				if (y < edge)
-					smoothScrollBy(-edge, 50);
-				else if (y > getHeight() - edge)
-					smoothScrollBy(edge, 50);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				dragging = false;
+				stopAutoScroll();
 				DragListener listener = getDragListener();
 				if (dragPosition != startPosition && listener != null)
 					listener.onSymbolsShifted(startPosition, dragPosition);
@@ -108,7 +135,37 @@
 		dragging = true;
 		startPosition = position;
 		dragPosition = position;
+		lastX = x;
+		lastY = y;
 		return true;
+	}
+
+	/**
+	 * Moves the dragged row over the row under the last finger position. A finger above or below the
+	 * list counts as touching its top or bottom edge, so the row follows while the list scrolls.
+	 */
+	private void followFinger() {
+		int y = Math.max(0, Math.min(lastY, getHeight() - 1));
+		int position = pointToPosition(lastX, y);
+		DragListener listener = getDragListener();
+		if (position != INVALID_POSITION && position != dragPosition && listener != null) {
+			listener.onSymbolMoved(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	private int scrollStep(int y) {
+		int edge = getHeight() / 8;
+		if (y < edge)
+			return -edge;
+		if (y > getHeight() - edge)
+			return edge;
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 	}
 
 	private DragListener getDragListener() {
